The e-ticket dialog that unlocks a destination address only works when the passenger types the number without its leading 160. Someone who copies the full 13-digit number, or types it with hyphens or spaces, has 160 put in front a second time, and the unlock request carries a number that is not their ticket. Please let the dialog accept the full number and the common separators, on Confirm and on the keyboard's Done. The request should still carry 160 followed by the number. Separators should no longer count towards the ten-character minimum; plain entries without the prefix must behave as today.

The confirm handler takes the raw text of the e-ticket input, checks only that it has at least ten characters, and formats it behind a fixed "160". That is right for a passenger who knows to leave the prefix off. It is wrong for anyone who enters the number with the prefix included, because nothing looks at what the text starts with or which characters it contains.

Two entries show the difference. With "1601234567890" the length is 13, so the present check passes and the number handed to the unlock call is "1601601234567890". With "160-1234567890" it becomes "160160-1234567890". In both cases the passenger has given a correct ticket number, the length error stays hidden, and the dialog closes before the request goes out. Under the new lines both entries reduce to "1234567890" and the unlock call receives "1601234567890", exactly what the bare ten-digit entry yields today.

The cause is that one string serves as both what the user typed and the number without its prefix. I separate the two: a small step turns the typed text into the part after the prefix, and the length check and the formatting both work on that result. The outgoing value is still built by putting "160" in front, so its form does not change and the server side should need nothing new.

Another way would be to leave the text alone and skip the prefix whenever it already starts with "160". I reject that because a bare ten-digit number may itself begin with those digits. "1601234567" is accepted today and goes out as "1601601234567"; dropping the prefix there would send only ten digits. So I remove the leading "160" only when the cleaned text is exactly as long as prefix plus number, 13 characters. At that length the full form is by far the likelier reading, and at ten characters the entry keeps its present meaning.

I also considered rejecting full numbers with a clearer message. That would need new text, and it would make the passenger retype something the screen can understand perfectly well. Accepting the entry is kinder and keeps the existing length message as the only client-side complaint in the dialog.

Removing separators has one effect that a user can notice. "123-456-78" is ten characters long and passes today, although it holds only eight digits. After cleaning it is "12345678", so the length error appears instead of a request that could hardly succeed. Ten blanks are caught the same way. I strip only whitespace and the plain hyphen. Letters or other punctuation pass through as they do now, since judging them is a separate question from recognising a full number.

Entries longer than ten characters that are not a full prefixed number keep their current treatment. "12345678901" still passes the minimum and still goes out as "16012345678901". Tightening the check to an exact length is tempting, but it would refuse input the dialog takes today, and the need here is only to understand one more way of writing the same ticket. An incomplete prefixed entry such as "160-1234567" stays ambiguous: cleaned, it has ten characters, so it counts as a number without prefix.

The keyboard's Done action has its own copy of the length test, on the raw text. If only the confirm handler changed, "123-456-78" would clear the error on Done and raise it on Confirm. Both therefore go through the same cleaning and the same check, which sets the error flag and says whether the entry is long enough. Done still only refreshes the message; it ignores the answer and starts no request. The prefix and the minimum of ten become named fields beside the error codes, because the prefix is now needed both to recognise a full number and to build one.

Two things outside this code still have to be checked. The input in the dialog layout may limit the length or the allowed characters; if it stops at ten characters, or admits digits only, the longer forms cannot be entered until that limit is relaxed. The validator bound to the dialog may also react to text changes by itself, and if it does, its idea of length should agree with this one. Neither affects the plain ten-digit entry.

A test should pin down the number passed on for a handful of entries: "1234567890", "1601234567890", "160-1234567890" and "160 1234567890" all give "1601234567890", while "1601234567" gives "1601601234567" and "12345678901" gives "16012345678901". It should also show that "123-456-78" raises the error on both Confirm and Done and leaves the dialog open. The 1601234567 case matters most, because it guards against a later simplification that strips the prefix whenever it is present.

@@ -84,6 +84,15 @@
     private final String firstErrorCode = "E13Z00148";
     private final String secondErrorCode = "W13Z11000";
     /**
+     * Leading digits of every e-ticket number sent in an unlock request. The user may type them or
+     * leave them out.
+     */
+    private final String eTicketPrefix = "160";
+    /**
+     * Minimum length of an e-ticket number without its prefix.
+     */
+    private final int eTicketSerialLength = 10;
+    /**
      * Stays false unless assigned elsewhere; while false, returnResult sends the fetched passenger
      * rather than the error model.
      */
@@ -401,6 +410,10 @@
         finish();
     }
 
+    /**
+     * Asks for the e-ticket number that unlocks the address. The number may be entered with or
+     * without its prefix, and with spaces or hyphens between the digits.
+     */
     public void showETicketDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
@@ -420,16 +433,13 @@
         dialogBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eTicket = dialogBinding.eTicketInput.getText().toString();
-                // Requires at least 10 characters. A valid entry gets the fixed prefix "160", so
-                // "1234567890" is sent as "1601234567890". The dialog is dismissed before the
-                // request starts.
-                if (eTicket.length() < 10) {
-                    validator.getViewModel().showError.set(true);
-                } else {
-                    validator.getViewModel().showError.set(false);
+                String serial = extractETicketSerial(dialogBinding.eTicketInput.getText().toString());
+                // A valid entry is always sent with exactly one prefix in front, so "1234567890"
+                // and "160-1234567890" are both sent as "1601234567890". The dialog is dismissed
+                // before the request starts.
+                if (checkETicketSerial(serial, validator)) {
                     dialog.dismiss();
-                    unlockWithETicket(String.format("%s%s", "160", eTicket), dialog);
+                    unlockWithETicket(String.format("%s%s", eTicketPrefix, serial), dialog);
                 }
             }
         });
@@ -443,11 +453,7 @@
                         textView.clearFocus();
                         InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                        if (textView.getText().toString().length() < 10) {
-                            validator.getViewModel().showError.set(true);
-                        } else {
-                            validator.getViewModel().showError.set(false);
-                        }
+                        checkETicketSerial(extractETicketSerial(textView.getText().toString()), validator);
                         break;
                 }
                 return false;
@@ -456,6 +462,29 @@
         dialogBinding.setValidator(validator);
         dialog.setView(dialogBinding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Drops spaces and hyphens from the typed text, and the prefix when a full number was entered.
+     * The prefix is only dropped at the full length, because a number typed without it may itself
+     * start with the same digits.
+     */
+    private String extractETicketSerial(String input) {
+        String eTicket = input.replaceAll("[\\s-]", "");
+        int fullLength = eTicketPrefix.length() + eTicketSerialLength;
+        if (eTicket.length() == fullLength && eTicket.startsWith(eTicketPrefix)) {
+            return eTicket.substring(eTicketPrefix.length());
+        }
+        return eTicket;
+    }
+
+    /**
+     * Shows or hides the length error for the given number and returns true when it is long enough.
+     */
+    private boolean checkETicketSerial(String serial, ETicketValidator validator) {
+        boolean isValid = serial.length() >= eTicketSerialLength;
+        validator.getViewModel().showError.set(!isValid);
+        return isValid;
     }
 
     /**
